Large payloads arrive as a shared memory descriptor, and the only way to read one today is to get its whole content back as a byte array. A receiver that only wants to pass the bytes on, for instance into a file, still has to hold all of them on the heap.

Please let callers send the content straight to an output stream of their own and learn how many bytes were written. The stream stays open for the caller, the descriptor is used up as it is now, and failures still surface as BigDataDecodeException. Reading into a byte array must keep working unchanged.

The read side has one entry point, getDataFromFileDescriptor. It casts the Parcelable, opens a FileInputStream on the descriptor, and loops over a FileChannel with a buffer of 1024 * 10 bytes. Every chunk goes into a ByteArrayOutputStream called baros, and the result is baros.toByteArray(). The loop is already incremental, but its only destination is a heap buffer that the method owns, so nothing outside can benefit from the chunking.

That is awkward for a class whose purpose is moving large arrays. The transfer avoids inline bytes across IPC, and then the receiver accumulates everything on the heap, plus one more full copy at toByteArray(). If the receiver's next step is to write those bytes to a file or feed them to a digest stream, neither the accumulated buffer nor the final array is needed. The need is therefore small and clear: the same loop with a destination that the caller chooses.

I make the loop the shared part. A new public method, writeDataFromFileDescriptor, takes the Parcelable and an OutputStream, and it contains the existing open, read and cleanup code. getDataFromFileDescriptor becomes a thin caller that passes in a ByteArrayOutputStream and returns its array. Copying the loop into a second method would leave two versions of the descriptor handling to keep in step, and that handling is exactly the part that should exist once.

Another shape would be to return an InputStream over the descriptor. That moves the duty of closing the descriptor to the caller, while the class comment says that reading goes to the end and closes it. It would also let read failures escape as plain IOException in the middle of the caller's code instead of as BigDataDecodeException. Pushing into a stream keeps both promises inside one call, so I prefer it even though a pull style is sometimes handier.

Take the 25000-byte region that the loop comment uses. Under the present lines the reads return 10240, 10240 and 4520 bytes, all three chunks land in baros, and the caller gets a 25000-byte array. Under the new lines getDataFromFileDescriptor does the same and returns an equal array. A call to writeDataFromFileDescriptor with a file stream performs three writes of those same sizes and returns 25000, and the only payload storage the method allocates itself is the 10240-byte buffer. For a region that yields no bytes, the first read gives -1, nothing is written and the result is 0, where the array form gives an empty array.

The return value is a long that adds up bufferSize after each successful write. The count is useful because a caller who streams has no array length to check against an expected size. An int would do for the regions this class creates, since their size comes from an array length, but the method accepts any ParcelFileDescriptor, so long is the safer type for a running total.

Ownership of the target stream has to be explicit. The present finally block closes baros, which is harmless for an in-memory stream but wrong for one that belongs to somebody else: a caller may want to append a trailer or write a second payload after it. So that close goes away, and the method neither closes nor flushes out. Dropping it costs getDataFromFileDescriptor nothing, because closing a ByteArrayOutputStream has no effect. I put a short comment in the finally block so that nobody restores the close for symmetry.

Failures stay within the existing catch. A Parcelable of the wrong type still raises ClassCastException inside the try and comes out wrapped, through either method. An IOException from the target stream is wrapped the same way, with the original as its cause. A separate checked exception for the target would force the array form to handle something that cannot happen there. What is new is partial output: if a read or write fails after the first chunk, the target may already hold 10240 bytes. The array form never exposes that, since the exception leaves before toByteArray(), but the streaming form does, so its Javadoc says so.

MessageWrapper assigns the result of getDataFromFileDescriptor to wrapper.payload, and that line compiles and behaves as before because the signature, the returned bytes and the exception type all stay. Besides the method itself, only the class comment needs correcting, as it names a single reader, and OutputStream has to be imported.

A test should run on a device or emulator, since it needs real shared memory. It should send 25000 patterned bytes through getFileDescriptorFromData, stream them into a ByteArrayOutputStream, and check both the content and the returned 25000. It should also use a target that records close() and assert that it is never called, and a target that throws on its second write, expecting BigDataDecodeException with that IOException as the cause. A round trip through getDataFromFileDescriptor pins the old behaviour.

@@ -4,8 +4,10 @@
  * on API 26 and below, or into a SharedMemory region above that. It then fetches the raw
  * descriptor through a reflective getFileDescriptor call, duplicates it into a
  * ParcelFileDescriptor and closes the region. getDataFromFileDescriptor reads such a descriptor to
- * its end and closes it. Failures on either side surface as the unchecked BigDataEncodeException
- * or BigDataDecodeException.
+ * its end and closes it, returning the content as a byte array. writeDataFromFileDescriptor does
+ * the same but passes the content on to a stream of the caller, one buffer at a time, so that it
+ * never has to fit on the heap as a whole. Failures on either side surface as the unchecked
+ * BigDataEncodeException or BigDataDecodeException.
  */
 package com.selrovel.protocol.ipc;
 
@@ -21,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
@@ -31,9 +34,25 @@
      * Get the byte array
      */
     public static byte[] getDataFromFileDescriptor(Parcelable parcelable) {
+        ByteArrayOutputStream baros = new ByteArrayOutputStream();
+        writeDataFromFileDescriptor(parcelable, baros);
+        return baros.toByteArray();
+    }
+
+    /**
+     * Write the content of the shared memory to a stream, without collecting it in a byte array.
+     * The descriptor is closed afterwards, as in getDataFromFileDescriptor. The stream is neither
+     * flushed nor closed; that is left to the caller.
+     * A failure to read the descriptor or to write to the stream is thrown as
+     * BigDataDecodeException. The stream may already have received part of the content by then.
+     *
+     * @param parcelable the descriptor made by getFileDescriptorFromData
+     * @param out        the stream that receives the content
+     * @return the number of bytes written to the stream
+     */
+    public static long writeDataFromFileDescriptor(Parcelable parcelable, OutputStream out) {
         ParcelFileDescriptor byteRef = null;
         FileInputStream fis = null;
-        ByteArrayOutputStream baros = null;
         try {
             // A Parcelable that is not a ParcelFileDescriptor throws ClassCastException here,
             // which is wrapped like any other read failure.
@@ -41,25 +60,22 @@
             fis = new FileInputStream(byteRef.getFileDescriptor());
             FileChannel fileChannel = fis.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 10);
-            baros = new ByteArrayOutputStream();
+            long total = 0;
             int bufferSize = 0;
             // Each read fills at most 10240 bytes and clear() resets the buffer for the next one;
             // for example, a 25000-byte region is read as 10240, 10240 and 4520 bytes before read
             // returns -1.
             while ((bufferSize = fileChannel.read(buffer)) != -1) {
-                baros.write(buffer.array(), 0, bufferSize);
+                out.write(buffer.array(), 0, bufferSize);
+                total += bufferSize;
                 buffer.clear();
             }
-            return baros.toByteArray();
+            return total;
         } catch (Exception e) {
             throw new BigDataDecodeException(e);
         } finally {
-            if (null != baros) {
-                try {
-                    baros.close();
-                } catch (IOException e) {
-                }
-            }
+            // The target stream belongs to the caller and stays open; only what was opened or
+            // handed over for reading is closed here.
             if (null != fis) {
                 try {
                     fis.close();
